The work-monitor tests cover pausing only in passing. The main test feeds one fix while paused and checks a single total of three GPS points. It never checks what a pause does to the photo and video timers. It never checks that resuming brings the service back to the started state. A refused machine choice is also never followed by a corrected one.

The suite should pin these behaviours down. Each new case needs the same choose, start and finish flow as the main test. Repeating that flow inline in every case would make the file hard to keep in step.

Today the main test, aWorkIsChosenRecordedAndSent, runs the whole flow inline. It launches the chooser from a plain Activity and waits for the two seeded categories. It picks 机收 and 收割机 and taps start. Then it reads the started intent and builds WorkMonitorActivity from it. It waits for isWorkRecordParamInitialized, feeds a first fix and taps btn_start. It dismisses the WaitDialog and idles one second, then asserts WORK_STATUS_STARTED. After that it feeds two moving fixes, idles 61 s and 7 s, and awaits two photos and one video. It pauses, feeds one fix, resumes, feeds one more, then finishes, confirms with 确认结束 and awaits the upload.

The pause is touched only by that single fix at 30.0009, 110.0009. The work then resumes and the sent record holds three GPS points. The test never says which of the five fed positions those three are. So the only pause evidence is one total that several different behaviours could produce.

Three pause behaviours are unchecked. The first is whether the photo and video timers stop while the work is paused; the 30 s photo interval and 60 s video interval come from the params seeded in setUp. The second is whether resuming returns the service to WORK_STATUS_STARTED; the test only checks that btn_resume is visible. The third is whether fixes during a pause stay out of the record no matter how many arrive.

On the chooser side, aMachineThatCannotDoTheWorkIsRefused stops right after the refusal. It asserts the toast 耕地机不能进行机收作业 and that no activity was started. Whether the same page still works after the user picks a valid category is never checked. A page that got stuck after one refusal would pass today.

Each new case needs the same choose, start and finish steps. Copying them three more times would make the file brittle, so I want to factor the flow into private helpers first. The chooser part becomes chosenWork(workType, categoryName). It returns the intent the start button sent, after asserting that it names WorkMonitorActivity.

The monitor part becomes startedMonitor(work). It builds the page and awaits the record param. It asserts btn_start is GONE, feeds 30.0, 110.0, and asserts btn_start is VISIBLE. It then taps start, dismisses the tip, idles one second and asserts STARTED.

The moving fixes and media steps become moveAndTakeMedia(). It feeds two moving fixes, idles 61 s and 7 s, and awaits two photos and one video. Finishing becomes finishAndSend(monitor). It taps btn_finish, confirms with 确认结束, awaits the stored upload and the page finishing, and returns the first record in the works store.

The existing comments go with the steps they describe. The main test then reads as choose, start, take media, pause, resume, send, followed by its unchanged assertions. Every check it makes today stays, including the GONE and VISIBLE checks on btn_start and the STARTED check, now inside the helper.

I considered reusing readyMonitor for the new recording cases. It goes through launchOfflineWork instead of the chooser, and it feeds its own first fix but never starts the work. The main test's path is the one that produces a sent record with plantType CORN and category SHOUGE. The pause cases should sit on that same path, so the helpers follow the chooser route and readyMonitor stays as it is for the leaving tests.

The first new case starts a work and pauses at once, before any moving fix. It asserts btn_resume is visible, then runs the same 61 s and 7 s idles. In the main test those idles lead to two photos and a video. Here both media lists must still have size 0. After a resume tap and an idle, getWorkStatus must be WORK_STATUS_STARTED again.

The media lists are read immediately rather than awaited. That is safe for an emptiness check: a late-filling list would make the main test's await necessary, but cannot make an empty list look full. No finish step is needed, because tearDown destroys the service controller either way.

The second new case follows the main test through moveAndTakeMedia and the pause. Then it feeds three fixes instead of one: 30.0009, 110.0009, then 30.0010, 110.0010, then 30.0011, 110.0011. It resumes, feeds 30.0003, 110.0002 and finishes.

Under the present main test, one paused fix gives a sent gps array of size 3. If the pause really drops positions, three paused fixes must still give 3, both in the sent array and in workGpsHistoryDao's queryByHistoryId for the record's id. If the pause only dropped a single fix, or merged or deduplicated points, the count would move to 4 or 5 and this case would catch it.

Timing is the edge case in this GPS case. Each feed idles 2 s, so the three paused feeds add 6 s against the main test's 2 s. Counting from the start tap, the clock stands near 73 s after the 61 s and 7 s idles, since the one-second settle and the two moving feeds come first. It reaches about 81 s after the resumed feed, still short of a third photo mark at 90 s. So picsCount should stay 2, and I assert that too, which keeps the GPS count from being muddied by extra media.

The third new case extends the chooser refusal. The chooser is built straight from an intent with the plant extra, as in the existing refusal test. The test picks 机收 and 耕地机, taps start, and sees the same toast and a null next activity. Then it checks 收割机 in the same RadioGroup and taps start again. The RadioGroup unchecks 耕地机 on its own, and getNextStartedActivity must now name WorkMonitorActivity. That shows the refusal leaves the page usable.

Some comments need mending. The header comment says the other tests cover refusals and leaving early, and now pausing belongs there too. The class javadoc lists pause and resume only as steps, so it should say that pausing is checked to stop media and leave out positions. setUp says the main test's idles are sized against the params, but the pause cases lean on the same sizing.

None of this touches the server, the stored format or the seeded data. Every call the new cases make already appears in the file in the same form. The names involved are feed, withText, check, await, inDatabase, the service getters and the DAO queries, so no import changes.

@@ -5,7 +5,8 @@
  * directly. Positions enter through the shadowed LocationManager via feed, and time moves only
  * when the main looper is idled. Each timed step, such as the photo and video intervals or the
  * start tip, is therefore advanced explicitly. The main test runs from choosing the work type to
- * the sent record; the others cover refusals and leaving early.
+ * the sent record; the others cover pausing, refusals and leaving early. The choose, start, media
+ * and finish steps are shared helpers, so every recording test walks the same path.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -66,7 +67,8 @@
 /**
  * Recording a field work: the work type chosen for corn, GPS fed through Android's location
  * service, start, photos and a video at the tracking params' intervals, pause, resume, finish; the
- * record ends in the database and on the server.
+ * record ends in the database and on the server. A pause is checked to stop the media timers and to
+ * keep the positions fed during it out of the record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkMonitorTest {
@@ -95,7 +97,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         MachineCategory gengdi = category("GENGDI", "耕地机");
         MachineCategory shouge = category("SHOUGE", "收割机");
-        // Seeding runs through inDatabase, off the main thread. The main test's idles are sized
+        // Seeding runs through inDatabase, off the main thread. The recording tests' idles are sized
         // against these params. With a photo interval of 30 and a video interval of 60, two photos
         // and one video are due by the 61 s idle after start. The further 7 s covers the video
         // length of 5.
@@ -187,8 +189,13 @@
         ((RadioButton) withText(group, text)).setChecked(true);
     }
 
-    @Test
-    public void aWorkIsChosenRecordedAndSent() throws Exception {
+    /**
+     * Chooses a work for corn as a user does: the chooser is launched from a plain Activity, both
+     * seeded categories are awaited, the work type and category are picked by their texts, and
+     * start is tapped. Returns the intent the start button sent, after checking it names the
+     * monitor page; the same intent carries the chosen work into it.
+     */
+    private Intent chosenWork(String workType, String categoryName) {
         // A plain Activity is the caller, so the intent that launch starts can be read from its
         // shadow and used to build the chooser.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -199,15 +206,20 @@
         // The category choices fill in after setup; two children means both seeded categories have
         // been read.
         await("the categories are read", () -> categories.getChildCount() == 2);
-        check(choose.findViewById(R.id.rg_work_type), "机收");
-        check(categories, "收割机");
+        check(choose.findViewById(R.id.rg_work_type), workType);
+        check(categories, categoryName);
         choose.findViewById(R.id.btn_start_work).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The start button must have started the monitor page; the same intent carries the chosen
-        // work into it.
         Intent work = shadowOf(choose).getNextStartedActivity();
         assertEquals(WorkMonitorActivity.class.getName(), work.getComponent().getClassName());
-
+        return work;
+    }
+
+    /**
+     * Builds the monitor page for the chosen work, waits for its record param and a first fix, and
+     * taps start. Returns once the service reports STARTED.
+     */
+    private WorkMonitorActivity startedMonitor(Intent work) {
         WorkMonitorActivity monitor = Robolectric.buildActivity(WorkMonitorActivity.class, work).setup().get();
         // The activity binds the service and passes it the record param. Until that is set and a
         // first fix arrives, the start button stays hidden, as the next lines check.
@@ -224,8 +236,14 @@
         // One more second on the clock lets the start complete, so the service reports STARTED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(WorkMonitorForegroundService.WorkStatus.WORK_STATUS_STARTED, service.getWorkStatus());
-        // Two moving fixes during the started work. Of all the positions fed in this test, three
-        // end up as GPS points in the sent record and in the database.
+        return monitor;
+    }
+
+    /**
+     * Feeds two moving fixes into a started work, lets both photo marks and the video mark pass,
+     * and waits until the service holds two photos and one video.
+     */
+    private void moveAndTakeMedia() {
         feed(30.0001, 110.0);
         feed(30.0002, 110.0001);
         // The 61 s idle passes both photo marks and the video mark, counted from the start. The 7
@@ -236,6 +254,27 @@
         // the idles return.
         await("two photos and a video are taken", () -> service.getWorkPhotoHistoryList().size() == 2
                 && service.getWorkVideoHistoryList().size() == 1);
+    }
+
+    /** Taps finish, confirms, and returns the record once the server has stored it. */
+    private JsonObject finishAndSend(WorkMonitorActivity monitor) {
+        monitor.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finishing asks for confirmation in a dialog; its button is found by its text in the
+        // window's view tree.
+        withText(monitor.getWindow().getDecorView(), "确认结束").performClick();
+        // The wait covers both the stored upload and the page closing, since the upload completes
+        // outside these looper steps.
+        await("the work is sent", () -> !server.store("works").isEmpty() && monitor.isFinishing());
+        return server.store("works").get(0);
+    }
+
+    @Test
+    public void aWorkIsChosenRecordedAndSent() throws Exception {
+        WorkMonitorActivity monitor = startedMonitor(chosenWork("机收", "收割机"));
+        // Two moving fixes during the started work. Of all the positions fed in this test, three
+        // end up as GPS points in the sent record and in the database.
+        moveAndTakeMedia();
 
         monitor.findViewById(R.id.btn_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,16 +285,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         feed(30.0003, 110.0002);
 
-        monitor.findViewById(R.id.btn_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finishing asks for confirmation in a dialog; its button is found by its text in the
-        // window's view tree.
-        withText(monitor.getWindow().getDecorView(), "确认结束").performClick();
-        // The test waits for both the stored upload and the page closing, since the upload
-        // completes outside these looper steps.
-        await("the work is sent", () -> !server.store("works").isEmpty() && monitor.isFinishing());
-
-        JsonObject sent = server.store("works").get(0);
+        JsonObject sent = finishAndSend(monitor);
         assertEquals(3, sent.getAsJsonArray("gps").size());
         // Two photos and one video were sent; the three media rows checked below in the database
         // are these same three.
@@ -279,6 +309,50 @@
     }
 
     @Test
+    public void aPausedWorkTakesNoPhotosOrVideosUntilResumed() {
+        WorkMonitorActivity monitor = startedMonitor(chosenWork("机收", "收割机"));
+        // Paused at once, before any photo or video mark is reached.
+        monitor.findViewById(R.id.btn_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.btn_resume).getVisibility());
+        // The same 61 s and 7 s idles that bring two photos and a video in a running work pass here
+        // with the work paused, so both media lists stay empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0, service.getWorkPhotoHistoryList().size());
+        assertEquals(0, service.getWorkVideoHistoryList().size());
+        // Resuming brings the service back to STARTED.
+        monitor.findViewById(R.id.btn_resume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkMonitorForegroundService.WorkStatus.WORK_STATUS_STARTED, service.getWorkStatus());
+    }
+
+    @Test
+    public void positionsFedWhileAWorkIsPausedAreLeftOut() throws Exception {
+        WorkMonitorActivity monitor = startedMonitor(chosenWork("机收", "收割机"));
+        moveAndTakeMedia();
+
+        monitor.findViewById(R.id.btn_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three fixes arrive while paused, against one in the main test. The 6 s they add stay
+        // short of a third photo mark, so the media counts are unchanged.
+        feed(30.0009, 110.0009);
+        feed(30.0010, 110.0010);
+        feed(30.0011, 110.0011);
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.btn_resume).getVisibility());
+        monitor.findViewById(R.id.btn_resume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        feed(30.0003, 110.0002);
+
+        JsonObject sent = finishAndSend(monitor);
+        // The count is the main test's 3: the paused fixes add no point, however many there are.
+        assertEquals(3, sent.getAsJsonArray("gps").size());
+        assertEquals(2, sent.get("picsCount").getAsInt());
+        long id = service.getWorkHistoryRecord().getId();
+        assertEquals(3, (int) inDatabase(() -> TubaDatabase.getInstance().workGpsHistoryDao().queryByHistoryId(id).size()));
+    }
+
+    @Test
     public void aMachineThatCannotDoTheWorkIsRefused() throws Exception {
         // The chooser is built straight from an intent with the plant extra, without going through
         // launch.
@@ -295,6 +369,26 @@
         assertTrue(shadowOf(choose).getNextStartedActivity() == null);
     }
 
+    @Test
+    public void aRefusedChoiceCanBeCorrected() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseWorkTypeActivity.class).putExtra("plant", Plant.CORN);
+        ChooseWorkTypeActivity choose = Robolectric.buildActivity(ChooseWorkTypeActivity.class, intent).setup().get();
+        RadioGroup categories = choose.findViewById(R.id.rg_machine_category);
+        await("the categories are read", () -> categories.getChildCount() == 2);
+        check(choose.findViewById(R.id.rg_work_type), "机收");
+        check(categories, "耕地机");
+        choose.findViewById(R.id.btn_start_work).performClick();
+        assertEquals("耕地机不能进行机收作业", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(choose).getNextStartedActivity() == null);
+        // The refusal leaves the page usable: picking a machine that can do the work and tapping
+        // start again opens the monitor page.
+        check(categories, "收割机");
+        choose.findViewById(R.id.btn_start_work).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent work = shadowOf(choose).getNextStartedActivity();
+        assertEquals(WorkMonitorActivity.class.getName(), work.getComponent().getClassName());
+    }
+
     /** A launcher given a machine that can't do the work. */
     @Test
     public void startingWithAnInvalidRecordParamIsRefused() {
